The 2020 English holidays screen loads its banner ad once in onCreate and then never tells it anything about the activity's lifecycle. While the user has the screen in the background, or after leaving it, the banner is never paused, resumed or released. It may keep refreshing and holding resources it does not need, and it can outlive the screen. The banner should pause when the screen goes to the background, resume when it comes back, and be released when the screen is destroyed. Fonts, layout and what the screen displays should stay exactly as they are.

Today onCreate does all the work. It sets the layout, applies the BRLNSDB typeface to textView34 and the Archena typeface to the numbered rows, starts the Mobile Ads SDK with an empty completion listener, looks up the adView into a local variable, and calls loadAd with a default AdRequest. The AdView reference is a local inside onCreate. Once that method returns, the activity has no handle on its banner, so nothing it does later can reach the ad.

That is the cause of the gap. The activity overrides no other lifecycle method. When the user switches apps or opens another screen, onPause runs with only the framework's default behaviour, and the banner gets no word of it. When the activity is finished, onDestroy likewise leaves the AdView alone. The banner's own pause, resume and destroy calls, which exist for exactly this purpose, are never used. The file's header comment even says everything happens once per onCreate, which is accurate, and that is the problem.

The change keeps the AdView as a field and adds three lifecycle overrides. The local declaration in onCreate becomes an assignment to the field, with the same findViewById call on the same id. onPause pauses the banner before calling super. onResume calls super first and then resumes the banner. onDestroy destroys the banner before calling super. This ordering is the usual convention for views tied to an activity: stop our own work before the framework tears down, and restart it only after the framework has brought the activity back.

I considered moving loadAd into the onInitializationComplete callback instead, since a comment already points out that the request does not wait for it. But that would change when the ad loads, and it does nothing about a banner that runs on in the background or outlives the screen. The lifecycle is the actual gap. I leave the initialization and load order exactly as it is, so the existing comments about them stay true.

The field is assigned only near the end of onCreate, after thirteen typeface loads. Each of those can throw if a view or asset is missing. So each override checks that mAdView is non-null before touching it. onCreate itself is unchanged in that respect: if adView is missing from the layout, loadAd is still called on null, as its comment already says. onResume runs right after onCreate on first launch, so resume reaches a banner that was never paused. The ads library treats that as a no-op, so first launch behaves the same as today. On rotation the activity is destroyed and recreated. The old banner is now destroyed properly, and the new onCreate loads a fresh one as before.

For example, when the user opens the screen and presses Home, the present code leaves the banner untouched and the activity simply stops. With the new lines, onPause calls mAdView.pause() and then super.onPause(). When the user returns, super.onResume() runs and then mAdView.resume(). When the user backs out of the screen, the present code drops the banner without releasing it. The new onDestroy calls mAdView.destroy() first.

Besides the field, the assignment and the three overrides, the header comment needs mending. It currently claims everything happens once per onCreate, and that stops being true. I rewrite it to say that the banner is also paused, resumed and destroyed alongside the activity. Nothing else in the file changes. The typefaces, view ids, ad request and class name stay as they are, so whatever refers to this activity by its class keeps working.

As I understand the program, a screen test opens twentyenglish and checks its "Holidays 2020" title and 2020 rows. That check should be unaffected, because onCreate produces the same views and text. A useful addition to it would drive the activity through pause, resume and destroy, confirming that the overrides run cleanly both when the adView is present and when the field is still null.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity_twentyenglish screen: textView34 is set to the fonts/BRLNSDB.TTF typeface,
  * twelve numbered text views to fonts/Archena.ttf, and then the Mobile Ads SDK is started and a
- * banner loaded. Everything happens once per onCreate, in that order.
+ * banner loaded. All of that happens once per onCreate, in that order. After that the banner
+ * follows the activity: it is paused in onPause, resumed in onResume and destroyed in
+ * onDestroy.
  */
 package com.torvilia.holidaycalendar;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class twentyenglish extends Activity {
+    // Kept so the banner can follow the activity's pause, resume and destroy callbacks; set at
+    // the end of onCreate.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,7 @@
         });
 
         // adView must be present in activity_twentyenglish; otherwise loadAd is called on null.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // No builder options are set before build(), so the request uses the library's defaults.
         AdRequest adRequest = new AdRequest.Builder()
 
@@ -86,4 +92,31 @@
 
 
     }
+
+    // The banner is paused while the screen is in the background so it does not keep
+    // refreshing, and resumed when the screen returns.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    // Releases the banner before the activity goes away so it does not outlive the screen.
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
